The screen dump that the app host prints is hard to read in its own code. The view walk casts the same view to `ViewGroup` again for every child and on every loop check. The dialog line asks Robolectric for the dialog's shadow twice. The printed screen should stay exactly as it is, but the code that prints it should read plainly, so the next person can change it safely.

The host prints what an activity shows by walking the decor view recursively. In `print`, a `TextView` is printed as its simple class name plus its text. A `ViewGroup` is descended into, and any other visible view is printed by class name alone. The walk works, but it is written with inline casts. The `ViewGroup` branch writes `((ViewGroup) view)` in the loop condition and again in the loop body, so each child costs two casts. The text branch casts `view` to `TextView` in the middle of a string concatenation. The dialog report in `start` has the same habit: it calls `shadowOf(dialog)` once for the title and once for the message, in a single long line. None of this is wrong, but it hides what the code does behind repeated casts and lookups. This is the part of the file most likely to be extended, for example to print buttons or images differently.

I want each view cast once, into a local with a name that says what it is: `text` in the text branch and `group` in the group branch. The loop then reads as a plain count over `group.getChildCount()` with `group.getChildAt(i)`. For the dialog, I take its `ShadowAlertDialog` once into a local and read the title and message from that. That type is already imported for `getLatestAlertDialog`, so no import is needed. I considered pattern-matching `instanceof`, which would remove the casts entirely. It ties the test source to a newer Java language level than the rest of this code shows, though, and explicit locals give the same clarity in the file's current style. I also considered iterating children some other way, but `ViewGroup` offers only indexed access, so the indexed loop stays.

The output must stay character for character the same, because someone may read or compare it. Take a visible `TextView` reading "Loading". Today it prints two spaces, `TextView`, a colon and `Loading`. With the new lines, `text.getClass()` is the same object as `view.getClass()`, so the line is identical. Take a visible `FrameLayout` with two children. Today `getChildCount()` is read through a fresh cast before each iteration, and each child comes through another cast. With the new lines the same calls go to the same object, so the order and content of the children printed are unchanged. The visibility check at the top stays, so invisible and gone subtrees are still skipped. For a showing dialog titled "Download" with message "Failed", both versions print "  dialog: Download / Failed". The one-shadow-per-object rule means both calls return the same shadow anyway.

The `expansionFile`, `placeExpansionFile` and `runDownloaderService` helpers that other tests call are untouched, so those callers keep compiling and behaving as they do. `print` is private, and `start` is only run by JUnit, so no signature anywhere changes.

A test of this would run the host with the default activity and check that the printed screen lines match what the current version prints. Since the change is purely structural, an unchanged dump is the whole check.

@@ -64,7 +64,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shown = shadowOf(dialog);
+			System.out.println("  dialog: " + shown.getTitle() + " / " + shown.getMessage());
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
 		{
@@ -80,13 +81,15 @@
 		}
 		if (view instanceof TextView)
 		{
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
 		}
 		else if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(group.getChildAt(i));
 			}
 		}
 		else
